The refund record makes every screen that reads it repeat the same fiddly conversions. paystate and paytype are declared as Object, so each caller has to test the runtime type before comparing them. The amounts arrive as text and are never parsed. Five more fields are Object, and displaying them naively shows the word "null" when they are absent. The record should offer typed, ready-to-use readings of these values: whole-number codes for the two state fields, numeric amounts for the money fields, and display text that is empty when a value is missing. The existing raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The outer object carries Success, ErrMsg and a DataBean. DataBean has String fields for the money values (realpay, refund, ordermoney, youhui) and Object fields for paystate, paytype, createtime, shopname, date, selleryouhui and siteusername. The comments on those fields already state the cost of this. A caller comparing paystate or paytype must first test the runtime type with instanceof Number or instanceof String. Displaying the other Object fields needs String.valueOf or a cast, and String.valueOf on a null gives the text "null". The comments also say plainly that amounts are not parsed here. So the class documents a burden and pushes it onto every reader of the record.

The cause is that the field types follow whatever shape the payload takes, and some of these values come in as numbers in one response and as strings in another. The comments point this out: paystate is an int in a sibling entity and a String in another. When the record is filled by a JSON mapper into an Object field, a numeric value most likely arrives as a Double such as 1.0 rather than an Integer. A caller that writes paystate.equals(1) therefore gets false even when the state really is 1. Handling that correctly is not obvious, and the logic belongs next to the data it interprets.

I want to keep the raw fields and their accessors exactly as they are. A screen already reads the record after it comes out of an intent extra and puts getRefund(), getOrdermoney() and getRealpay() straight into text views. Those calls must keep returning the same strings. The mapper also fills the object through its fields, so changing any field type would change what it accepts from the server. That rules out the most obvious-looking fix in the code, which is to retype paystate and paytype as int and the amounts as BigDecimal. Doing that would alter what deserialization accepts and would break those text views. Instead I add read-only views beside the raw getters. These are computed on demand and never stored, so the field layout, and with it the wire format, stays untouched.

For the two code fields I add getPaystateCode and getPaytypeCode, and each returns an Integer. Both go through one private static helper, toCode. It accepts only a Number or a String. It turns the value into text, trims it, and parses it as a BigDecimal through the same amount helper. It then asks for intValueExact. That method throws ArithmeticException when there is a non-zero fractional part or when the value is outside the int range, and in that case I return null. Boxed Integer rather than int is deliberate: a missing or unreadable code has to be distinguishable from a real 0, and picking a sentinel like -1 would silently collide if the server ever used that value.

Two examples show the difference. Suppose paystate holds a Double 1.0. Today getPaystate() returns that Double, and comparing it to Integer 1 fails. Under the new accessor, value.toString() gives "1.0", the BigDecimal is 1.0, intValueExact gives 1, and getPaystateCode() returns 1. Suppose instead paystate holds the String "2". Today a caller testing instanceof Number misses it entirely, while the new accessor returns 2. A value of 1.5 yields null instead of being truncated to 1. The text "abc" yields null because the BigDecimal constructor throws NumberFormatException, which the helper catches. A Boolean or any other type yields null because the helper checks for neither Number nor String up front. A Double NaN prints as "NaN", fails to parse, and so also gives null.

For the money fields I add getRealpayAmount, getRefundAmount, getOrdermoneyAmount and getYouhuiAmount, all returning BigDecimal. BigDecimal is the right type for currency. Parsing through double would introduce binary rounding, so that 0.1 plus 0.2 would not compare equal to 0.3. The shared helper toAmount returns null for a null string, for a string that is blank after trimming, and for anything that BigDecimal rejects. For example, realpay "12.50" gives a BigDecimal of 12.50 with scale 2. Realpay "" gives null rather than zero. A comma-decimal string like "12,50" also gives null instead of a misread value. The null result keeps an absent amount separate from a genuine zero, which matters on a refund screen.

I leave refundtime and paytime alone. Those are timestamps, not amounts, and the comment only claims that the amount fields are unparsed. The date-like Object fields, createtime and date, get only the display-text treatment. I do not know their format, and parsing them into dates would guess at something the code does not show.

For display I add getCreatetimeText, getShopnameText, getDateText, getSelleryouhuiText and getSiteusernameText. They share toText, which returns an empty string for null and value.toString() otherwise. This fixes exactly the trap the comment warns about, where a view would otherwise show the word "null" for a missing shop name. I considered returning null from these as well, but their purpose is to be dropped straight into a text view. An empty string is what such a view wants, and callers that need to detect absence still have the raw Object getters.

Placement follows the existing layout. The two code readers sit directly under the setters of the field they interpret, so a reader of paystate finds its typed view next to it. The text and amount readers, along with the three private helpers, go at the end of DataBean after setYouhui. That keeps the generated-style block of plain accessors intact and readable. The helpers are private static because they use no instance state and should not become part of the public surface.

Three comments become partly false or incomplete and need mending. The amount comment says amounts are not parsed here. That is still true of the stored fields, but it should now point to the amount readers and their null behaviour. The paystate and paytype comment should say that getPaystateCode and getPaytypeCode do the runtime-type test for the caller. The createtime comment should mention the text getters and their empty-string result. The comment on DataBean about Object fields needing Serializable values stays accurate, since no field changes and the new methods store nothing.

A new import of java.math.BigDecimal is needed. It sits after the existing java.io.Serializable import, which keeps the imports in order. Nothing else outside DataBean changes: the outer getData, the IEntity accessors and the status handling in the code that checks getSuccess() == 1 and shows getErrMsg() are untouched.

One subtle point is serialization. The class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods shifts it. Records probably travel only between screens of the running app through intent extras, and both ends load the same class, so this should not matter in practice. It is still worth checking whether anything persists these objects across app versions.

A test should pin down the code readers and the amount readers. For getPaystateCode it should cover Integer 3, Double 3.0, Double 3.5, String " 4 ", String "x", Long 10000000000L and null, expecting 3, 3, null, 4, null, null and null. For the amounts it should check that "12.50" gives new BigDecimal("12.50"), and that "", "   ", null and "1,5" all give null. For the text readers it should check that a null shopname gives "" and that Integer 7 in selleryouhui gives "7". Finally, it should confirm that getRefund() still returns the original string unchanged, so existing text views are unaffected.

Together these close the gap the comments describe without moving any burden or any existing behaviour. The raw values remain exactly as supplied, and interpreting them is now done once, in the class that owns them, rather than separately in every screen that shows a refund.

@@ -9,6 +9,7 @@
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderRefundMEntity implements Serializable, IEntity {
 
@@ -59,7 +60,9 @@
 
         /**
          * realpay, refund, refundtime and the other String fields hold text as supplied, and
-         * amounts are not parsed here.
+         * the stored amounts are not parsed. getRealpayAmount, getRefundAmount,
+         * getOrdermoneyAmount and getYouhuiAmount read them as BigDecimal on demand, giving null
+         * for text that is missing, blank or not a plain decimal number.
          */
         private String realpay;
         private String refund;
@@ -67,7 +70,9 @@
         /**
          * paystate and paytype are Object here, unlike int in OrderGetPosOrderLEntity and String
          * in OrderRecordEntity. A caller comparing them must first test the runtime type, for
-         * instance with instanceof Number or instanceof String.
+         * instance with instanceof Number or instanceof String. getPaystateCode and
+         * getPaytypeCode do that test and give the value as an Integer, or null when it is
+         * missing, not a Number or String, or not a whole number within int range.
          */
         private Object paystate;
         private String orderid;
@@ -79,7 +84,8 @@
         /**
          * createtime, shopname, date, selleryouhui and siteusername are Object too, so their
          * getters return Object and displaying them needs String.valueOf or a cast. Note that
-         * String.valueOf on a null gives the text "null".
+         * String.valueOf on a null gives the text "null". The matching Text getters, such as
+         * getShopnameText, give an empty string for null instead.
          */
         private Object createtime;
         private Object shopname;
@@ -120,6 +126,13 @@
             this.paystate = paystate;
         }
 
+        /**
+         * paystate as a whole number, or null when it is missing or cannot be read as one.
+         */
+        public Integer getPaystateCode() {
+            return toCode(paystate);
+        }
+
         public String getOrderid() {
             return orderid;
         }
@@ -136,6 +149,13 @@
             this.paytype = paytype;
         }
 
+        /**
+         * paytype as a whole number, or null when it is missing or cannot be read as one.
+         */
+        public Integer getPaytypeCode() {
+            return toCode(paytype);
+        }
+
         public String getOutorderid() {
             return outorderid;
         }
@@ -215,5 +235,86 @@
         public void setYouhui(String youhui) {
             this.youhui = youhui;
         }
+
+        public String getCreatetimeText() {
+            return toText(createtime);
+        }
+
+        public String getShopnameText() {
+            return toText(shopname);
+        }
+
+        public String getDateText() {
+            return toText(date);
+        }
+
+        public String getSelleryouhuiText() {
+            return toText(selleryouhui);
+        }
+
+        public String getSiteusernameText() {
+            return toText(siteusername);
+        }
+
+        public BigDecimal getRealpayAmount() {
+            return toAmount(realpay);
+        }
+
+        public BigDecimal getRefundAmount() {
+            return toAmount(refund);
+        }
+
+        public BigDecimal getOrdermoneyAmount() {
+            return toAmount(ordermoney);
+        }
+
+        public BigDecimal getYouhuiAmount() {
+            return toAmount(youhui);
+        }
+
+        /**
+         * Reads amount text as a BigDecimal. Returns null when the text is null, blank or not a
+         * plain decimal number, so a missing amount stays distinct from zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an Object-typed code field as an Integer. Accepts a Number or a String whose value
+         * is a whole number within int range; anything else, including null, gives null.
+         */
+        private static Integer toCode(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            BigDecimal number = toAmount(value.toString());
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text for display: an empty string for null, otherwise the value's own text.
+         */
+        private static String toText(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 }
